The folder popup lists every folder the same way, so the user cannot tell which folder is currently open. The list should be able to mark one folder as the current choice and show its row clearly, while showing nothing special when no folder is chosen.

Today `getView` fills each row the same way. The name label gets `album.getCoverUrl()` or an empty string, the count label gets the count or a blank for -1, and the thumbnail is loaded or hidden. The adapter has no state that says which folder is the current one, so every row looks alike. Rows are also recycled through the `ViewHolder` in the view tag, so any per-row styling has to be set on every bind.

I want the adapter to hold one selected position, with -1 meaning none. Callers set it through a public setter that calls `notifyDataSetChanged()` only when the value really changes. I also add a matching getter. `getView` then sets the name label's typeface to bold for the selected row and back to normal for every other row. The reset to normal matters: without it, a recycled row that was once selected would stay bold at a new position.

I considered `view.setActivated`. It would only show anything if the row layout has a state-list background, which it probably does not. It can also clash with a choice mode on the grid. Changing the typeface inside the adapter is visible without touching any layout. It needs the `android.graphics.Typeface` import. `setTypeface(null, NORMAL)` falls back to the default typeface, which is probably what the row layout uses anyway. That still has to be checked if the layout ever sets a font family.

The default of -1 keeps today's look for the popup, which only constructs the adapter. With three folders and nothing selected, all three names render normal, exactly as now. After `setSelectedPosition(1)`, row 1 renders bold and rows 0 and 2 render normal. If a recycled view from row 1 is rebound at position 2, it comes back normal. A position outside the list matches no row, so nothing is bold. The selection is by index, so a caller that reorders `folders` must update it. A test should pin bold versus normal for the selected and unselected positions, and the reset on a recycled view.

@@ -5,6 +5,7 @@
  */
 package com.landevo.e;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
     private FolderPopup owner;
     private boolean checkViews;
     private int coverSize;
+    // Position of the folder currently chosen in the popup, or -1 when none is.
+    private int selectedPosition = -1;
 
     public FolderAdapter(FolderPopup popup) {
         super();
@@ -28,6 +31,18 @@
 
         // Covers are resized to this square pixel size before center-cropping.
         coverSize = popup.activity.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Rows are only redrawn when the chosen folder actually changes.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +80,8 @@
         }else{
             holder.nameView.setText("");
         }
+        // The chosen folder's name is bold; other rows are reset so recycled rows do not stay bold.
+        holder.nameView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         // A count of -1 leaves the label blank instead of printing "-1".
         if (album.getCount() != -1) {
